The three push-debug request methods repeat the same block of request setup: cache off, progress hidden, base URL from the net config, the "api/jpush" method string, then a fresh HttpPostService built from Retrofit. Only the final service call differs between them. Any change to how these debug requests are prepared, such as another endpoint string or a different base URL source, has to be made three times, and the copies can drift apart. The setup should live in one place, and each method should keep only what is specific to it. Behaviour seen by callers must not change.

Today each of debugPush, debugtagPush and debugAlasPush runs the same steps in the same order before it calls doHttpDeal. It calls setCache(false), setShowProgress(false), setBaseUrl(NetConfig.getInstance().getBaseUrl()) and setMethod("api/jpush"). It then calls getRetrofit().baseUrl() and throws the result away. Last, it creates an HttpPostService through getRetrofit().create. After that, the only thing that differs is which HttpPostService method is called and which strings it gets. The class comment and the Javadoc on debugPush already describe the three methods as sharing these settings and differing only in the service call. The code, though, spells out those settings three times.

The duplication is the weakness. Six of the seven lines in each method body are identical, and the "api/jpush" literal appears three times. If someone changes one copy and forgets another, one debug path would go to a different method or a different base URL with no warning.

I will add a private helper that applies the shared settings in the current order and returns the created HttpPostService. Each public method then becomes a single line: doHttpDeal on the helper's service, calling the right service method with the same arguments in the same order. I will also move the method string into a private static final constant, so the one endpoint these calls share is named once. Keeping the helper private means no other class gains a new surface, and the three public signatures stay as they are.

Other shapes are possible. One option is a helper that takes the built call and also calls doHttpDeal. That would not work well, because the call can only be built after the service exists, and the service must be created after the settings are applied. Returning the service keeps that ordering explicit. A second option is to apply the settings once in the constructors. That would change behaviour if a caller changes settings on the instance between calls, because today every call resets cache, progress, base URL and method right before it runs. So the reset has to stay per call. I also keep the bare getRetrofit().baseUrl() call inside the helper instead of dropping it. It may look pointless, but it is a call on the Retrofit instance returned by the inherited getRetrofit(), and removing it goes beyond a refactor that removes duplication. Likewise getRetrofit() is still called twice, once for baseUrl() and once for create, as it is now.

Here is an example. debugPush("k", "android", "p", "u") now sets cache false, progress hidden, the NetConfig base URL and method "api/jpush". It then calls httpPostService.debugPush("k", "android", "p", "u") and passes the result to doHttpDeal. After the refactor the helper does the same four settings with the same values, touches baseUrl(), creates the service and returns it. The method then calls debugPush("k", "android", "p", "u") on that service and hands the call to doHttpDeal. Likewise debugtagPush("k", "t", "1", "m", "9", "r") still forwards tag_type, tag_id, jpush_message, monitor_id and reach_id after private_key, unchanged and in that order. debugAlasPush still forwards device_types, alas_plat_type, alas_user_id, push_type and reach_id.

There are few edge cases. Null arguments pass through to the service exactly as before, since the helper never looks at them. The settings are applied on every call, so a sequence of different debug pushes on one instance sees the same state as today. The comments stay true. The class comment says each method writes the settings and creates the service. That still holds, through the helper. The Javadoc says all three record the same api/jpush string, which the constant now guarantees.

A test should check three things for each public method. First, after the call the inherited settings are cache false, progress off, the NetConfig base URL and method "api/jpush". Second, the matching HttpPostService method is invoked with the arguments in the original order. Third, doHttpDeal receives that call. With a mocked service, the argument order is the main thing to pin down, because it is the part most easily broken when the bodies shrink to one line.

@@ -20,18 +20,26 @@
         super(listener, rxAppCompatActivity);
     }
 
+    private static final String JPUSH_METHOD = "api/jpush";
+
+    /**
+     * Applies the settings shared by every push-debug request and returns a fresh service.
+     */
+    private HttpPostService prepareJpushService() {
+        setCache(false);
+        setShowProgress(false);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod(JPUSH_METHOD);
+        getRetrofit().baseUrl();
+        return getRetrofit().create(HttpPostService.class);
+    }
+
     /**
      * All three methods record the same api/jpush method string. They differ only in the
      * HttpPostService method called and the values forwarded, with private_key always first.
      */
     public void debugPush(String private_key, String device_type, String jpush_plat_type, String jpush_user_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/jpush");
-        getRetrofit().baseUrl();
-        HttpPostService httpPostService = getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.debugPush(private_key, device_type, jpush_plat_type, jpush_user_id));
+        doHttpDeal(prepareJpushService().debugPush(private_key, device_type, jpush_plat_type, jpush_user_id));
     }
 
     /**
@@ -39,13 +47,7 @@
      * private_key.
      */
     public void debugtagPush(String private_key, String tag_type, String tag_id, String jpush_message, String monitor_id, String reach_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/jpush");
-        getRetrofit().baseUrl();
-        HttpPostService httpPostService = getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.debugtagPush(private_key, tag_type, tag_id, jpush_message, monitor_id, reach_id));
+        doHttpDeal(prepareJpushService().debugtagPush(private_key, tag_type, tag_id, jpush_message, monitor_id, reach_id));
     }
 
     /**
@@ -53,12 +55,6 @@
      * private_key.
      */
     public void debugAlasPush(String private_key, String device_types, String alas_plat_type, String alas_user_id, String push_type, String reach_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/jpush");
-        getRetrofit().baseUrl();
-        HttpPostService httpPostService = getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.debugAlasPush(private_key, device_types, alas_plat_type, alas_user_id, push_type, reach_id));
+        doHttpDeal(prepareJpushService().debugAlasPush(private_key, device_types, alas_plat_type, alas_user_id, push_type, reach_id));
     }
 }
